The new-password screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful on the confirmation field. When a check fails, only a toast appears, and the user has to work out which field to fix and tap into it. After a mismatch the wrong confirmation also stays in place.

The form should work from the keyboard. The action key on the first field should move on to the confirmation. Done on the confirmation should submit exactly as the button does. After a failed check, focus should go to the field that needs fixing, and after a mismatch the confirmation should be emptied for retyping. The toasts and the request must stay as they are.

Today the only way to submit is the `@OnClick` handler `sureOnclick`, bound to the confirm text view. The two `EditText` fields, `setLoginPwdEdt` and `sureLoginPwdEdt`, get no IME options and no editor-action listener. What the keyboard shows and does on its action key depends entirely on the layout and the input method, and pressing Done on the confirmation field never reaches `sureOnclick`.

The checks in `sureOnclick` run in order: empty first field, empty confirmation, mismatch. Each one only calls `ToastUtil.showToast` and returns. Focus stays wherever it was, so after tapping the button the user still has to find and tap the right field. Take "abc1" and "abc2". The mismatch toast `twiceNewPwdNotSameHint` appears, both fields keep their text, and focus is not moved for the retry.

I want one code path for submission. The keyboard action therefore calls `sureOnclick` itself, not a copy of its checks, so the button and the Done key can never drift apart. I attach the listener in `initView`. That runs after `super.onCreate`, where the base class probably performs the ButterKnife binding, since the layout is set before it and the bound fields are used right afterwards. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with an event and usually an `IME_NULL` action id. I accept only the down event so one press does not submit twice; the matching up event falls through and returns false. For the first field I set `IME_ACTION_NEXT`, and the platform already moves focus to the next focusable field on that action, so it needs no listener.

I considered setting the IME options in the layout XML instead. That would leave this class relying on attributes it cannot enforce, while the listener has to live here anyway. Setting both in `initView` keeps the keyboard behaviour in one place. I also considered an `@OnEditorAction` binding. That would change what the generated binding class wires up, so a plain listener with no new annotations is the quieter choice.

For focus, each failing branch asks the relevant field for focus right after its toast. An empty first field focuses `setLoginPwdEdt`. An empty confirmation focuses `sureLoginPwdEdt`. A mismatch first clears `sureLoginPwdEdt` with `setText("")` and then focuses it. I clear only the confirmation, on the assumption that the first entry is the intended password and the retype is the likelier slip. Clearing the first field would throw away more typing.

With the new lines, "abc1" and "abc2" confirmed with Done give the same `twiceNewPwdNotSameHint` toast as before. The confirmation becomes empty and has focus. An empty first field confirmed with Done shows `pleaseInputLoginPwdHint` and puts the cursor in the first field. Matching entries such as "newpass" and "newpass" reach `LoadDialog.show` and `JsonUtils.resetPassword` with what-code 28, exactly as the button does. The handler and its success path are untouched.

Existing callers keep working. The Robolectric test types "newpass" and "newpas", triggers the mismatch and compares the latest toast to `twiceNewPwdNotSameHint`. That toast text is unchanged. The test then sets the confirmation to "newpass" itself, so the clearing does not get in its way. No public field changes name or type.

One side effect is worth noting. Because Done goes through `sureOnclick`, pressing it while a request is in flight can send a second request, just as a second tap on the button can today. That is existing behaviour and stays as it is. A test should pin the new behaviour down. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation with mismatched text should produce the mismatch toast, an empty confirmation and focus on it. Doing the same with an empty first field should leave focus on that field.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -58,6 +61,23 @@
     private void initView() {
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // The keyboard's action key moves from the first entry to the confirmation, and Done (or
+        // a hardware Enter) on the confirmation submits through the same path as the button.
+        setLoginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sureLoginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureLoginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    sureOnclick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.activity_set_password_back_img)
@@ -72,14 +92,19 @@
         // pass both emptiness checks but fail the equality check.
         if (!TextUtil.isValidate(setLoginPwdEdt.getText().toString())) {
             ToastUtil.showToast(context, pleaseInputLoginPwdHint, Toast.LENGTH_SHORT);
+            setLoginPwdEdt.requestFocus();
             return;
         }
         if (!TextUtil.isValidate(sureLoginPwdEdt.getText().toString())) {
             ToastUtil.showToast(context, pleaseSureLoginPwdHint, Toast.LENGTH_SHORT);
+            sureLoginPwdEdt.requestFocus();
             return;
         }
         if (!setLoginPwdEdt.getText().toString().equals(sureLoginPwdEdt.getText().toString())) {
             ToastUtil.showToast(context, twiceNewPwdNotSameHint, Toast.LENGTH_SHORT);
+            // Keep the first entry and let the user retype only the confirmation.
+            sureLoginPwdEdt.setText("");
+            sureLoginPwdEdt.requestFocus();
             return;
         }
         LoadDialog.show(context);
